The photo tests in EditProfileTest only cover a user who picks an image and finishes the crop. Backing out of the gallery or of the crop screen is just as ordinary, but nothing checks it. Add coverage that cancelling at either step leaves the photo grid and the draft as they were, and that the same empty slot still accepts a photo afterwards.

The helper `pickAndCrop` answers the two activity launches behind adding a photo, and it knows only the successful path. It checks that the first launch is `Intent.ACTION_PICK`, answers it with `Activity.RESULT_OK` and a file URI, takes the next launch as the crop and goes on to run `UCropActivity` from that intent. No argument lets a test say that the user backed out, so the app's handling of a cancelled result is never exercised through this helper. That path deserves a test because a cancelled result normally carries no data, and a result handler that reads the data without looking at the result code fails exactly there.

I give `pickAndCrop` two Boolean parameters, `cancelPick` and `cancelCrop`, both false by default, so a plain `pickAndCrop()` call behaves as it does today. A separate cancelling helper is the alternative, but cancelling the crop first needs a successful pick with a real file. That helper would therefore repeat the PNG creation and the `ACTION_PICK` check. For the cancelled crop I send the result straight to the app and do not build `UCropActivity`, since only the answer the app receives matters here.

With `cancelPick = true`, the helper answers the pick with `Activity.RESULT_CANCELED` and null data, then asserts that `nextStartedActivityForResult` is null, because without an image there is nothing to crop. With `cancelCrop = true`, the pick is answered with `RESULT_OK` as before, the crop launch is taken, and that launch gets `RESULT_CANCELED` with null data. Today both situations can only end in the `RESULT_OK` answer to the pick, followed by a crop that is run for real.

The new test taps the empty slot and cancels the pick, then taps it again and cancels the crop. After each round it lets queued work run, then compares the list of photo URLs in the grid and the number of photos in the view model's draft with the values taken at the start. Suppose the profile starts with one photo: the empty slot is position 1, and both sizes must still be 1 after each cancellation. A handler that adds a blank tile when the crop is cancelled would make the grid hold two entries and fail. Comparing the URLs and not just the count also catches a handler that overwrites an existing photo.

Unchanged sizes alone would not reveal a screen that remembers a half-finished pick, so the test ends by completing a pick in the same slot. It waits for an http URL at that position and expects exactly one photo more than at the start, which is 2 in the example. A cancellation might rebind the grid, so each tap first waits until the slot has a view holder. I have to confirm by running the test that the app ignores cancelled results as I expect. If it does not, the test has found a fault in the app, and the assertions should stay as they are.

@@ -99,8 +99,11 @@
      */
     private val grid get() = edit.imageFragment.requireView() as androidx.recyclerview.widget.RecyclerView
 
-    /** Answers the gallery pick the app has just started with a new image, and the crop with its result. */
-    private fun pickAndCrop() {
+    /**
+     * Answers the gallery pick the app has just started with a new image, and the crop with its result.
+     * [cancelPick] backs out of the gallery instead, [cancelCrop] out of the crop after a normal pick.
+     */
+    private fun pickAndCrop(cancelPick: Boolean = false, cancelCrop: Boolean = false) {
         // Writes a 40 × 30 PNG to the cache. `nanoTime` gives each call its own file name.
         val picked = File(activity.cacheDir, "picked${System.nanoTime()}.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -110,9 +113,18 @@
         // gallery pick.
         val pick = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (cancelPick) {
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("nothing to crop without an image", null, shadow.nextStartedActivityForResult)
+            return
+        }
         // Answers the pick with the file's URI; the app then launches the crop.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val crop = shadow.nextStartedActivityForResult
+        if (cancelCrop) {
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Builds the real UCropActivity from the app's crop intent, then forwards its result code
         // and data as the crop result.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup()
@@ -136,6 +148,30 @@
         assertEquals(before + 1, edit.homeViewModel.selfProfile!!.user.photos.size)
         edit.binding.save.performClick()
         assertTrue(AppRun.await { profile.getAsJsonArray("photos").size() == before + 1 })
+    }
+
+    @Test
+    fun cancelledPickOrCropAddsNothingAndTheSlotStaysUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        val before = edit.imageFragment.images.map { it.photo }
+        val drafted = edit.homeViewModel.selfProfile!!.user.photos.size
+        fun tapEmptySlot() {
+            assertTrue(AppRun.await { grid.findViewHolderForAdapterPosition(before.size) != null })
+            grid.findViewHolderForAdapterPosition(before.size)!!.itemView.performClick()
+        }
+        // Backs out of the gallery first, then out of the crop.
+        for (atCrop in listOf(false, true)) {
+            tapEmptySlot()
+            pickAndCrop(cancelPick = !atCrop, cancelCrop = atCrop)
+            AppRun.await { true }
+            assertEquals(before, edit.imageFragment.images.map { it.photo })
+            assertEquals(drafted, edit.homeViewModel.selfProfile!!.user.photos.size)
+        }
+        // A completed pick in the same slot adds exactly one photo.
+        tapEmptySlot()
+        pickAndCrop()
+        assertTrue(AppRun.await { edit.imageFragment.images.getOrNull(before.size)?.photo?.startsWith("http") == true })
+        assertEquals(before.size + 1, edit.imageFragment.images.size)
     }
 
     @Test
